In the game dialog, sending the selected item and scaling the pages while scrolling are each written out separately for the games list and the true words list. The send rule for true words even appears twice, in two different styles. Any adjustment to the clamping, the closing of the dialog or the scale curve has to be repeated by hand, and the tabs can drift apart. Please have both lists share one rule for sending and one for scaling. Nothing should change for users or callers: same ids reported, same dismissal, same scales.

The dialog holds two lists that are meant to behave alike, and two pieces of behaviour are spelled out once per list. One is what happens when the send button inside an item is pressed. The other is how the current page and its neighbours are scaled vertically as the list moves. In both cases the only thing that differs between the copies is which list, which page and which scroll offset they read.

The send side is the more awkward of the two. handleGameItemChildClick checks the button id and the listener, then branches on gameMode and repeats the same lookup for gameList with gamePage and for trueWordsList with trueWordsPage. handleTrueWordsItemChildClick then does the true words lookup a third time. So one rule has three bodies, and two of them concern the very same list and page.

Those bodies do not even look the same. The game handler compares the page with the size and picks either the last element or the element at the page, while the true words handler uses Math.min. A reader has to work out that these agree before trusting either. They do agree: for a page at or past the size, both give the last index, and for any smaller page, both use the page itself.

Take a game list of three items with gamePage at 5. Today 5 >= 3 holds, so the handler takes gameList.get(2). With the shared form, Math.min(5, 2) is 2, so the same item is reported. With gamePage at 1, the present comparison fails and item 1 is taken, and Math.min(1, 2) is 1 as well. An empty list leaves gameBean null on both sides, so onSelect is not called and the dialog still closes.

That makes me comfortable keeping the Math.min version as the single body and passing it the view, the list and the page. I call it sendSelectedItem. The button check, the listener check and the null and size check on the list all stay inside it, in the order they have now. With no listener set, nothing happens at all and the dialog stays open, exactly as today, and I want that oddity preserved rather than tidied.

handleGameItemChildClick keeps its gameMode branch. It is tempting to drop it and always send from gameList, since a click inside the games list probably only happens while the games tab is checked. But that is an inference about the tabs, and the present code plainly says that a false gameMode sends from the true words. A refactor is not the moment to settle that, so the branch remains, now just choosing the arguments.

The true words adapter needs no handler of its own after that. Its click lambda can call sendSelectedItem directly with trueWordsList and trueWordsPage. One detail matters here: these are fields, not locals, so the lambda reads them when the click arrives and not when the listener is registered. A list swapped in later, or a page reached by swiping, is therefore still the one that gets used, just as when the separate handler read the fields.

The scaling side is a straight pair of twins. scaleGameItems and scaleTrueWordsItems compute the same ratio, look up the same three views and apply the same three formulas. The first reads gameScrollOffset, gamePage and rvGame, and the second reads trueWordsScrollOffset, trueWordsPage and rvTrueWords. I turn the first into scaleItems, taking the recycler view, page and offset, and let the second go. pageWidth and minScale are common to both lists already, so they stay as fields.

A worked example keeps me honest. With pageWidth 900, page 1 and offset 675, the ratio is 225 / 900, or 0.25. The neighbours get 0.8 + 0.2 * 0.25 = 0.85 and the current page gets 0.95, whichever list is passed. At rest on page 2 with offset 1800, the difference is zero, the 0.0001 floor applies, and the current page ends at about 0.99998 with its neighbours at about 0.80002. The formulas are untouched, so these are also today's values for either list.

The call sites need some care, because page and offset are both ints and the compiler will not notice if they are swapped. I keep the order as view, page, offset in both listeners. The timing also has to hold: each listener adds dx to the offset, updates the page and only then scales. Since the arguments are evaluated at the call, after the page update, the helper sees the fresh page just as the field-reading versions do.

I considered going further and gathering each list with its page, offset and adapter into one small object per tab. That would remove more parameters, but it would touch every list, page, offset and adapter field of the dialog and make it much harder to confirm that behaviour is unchanged. Passing the two or three differing values is enough to get one copy of each rule, and it leaves room for that larger step later.

Nothing outside the class should notice. The methods I reshape are all private, and the public setters and the GameSelectListener interface are not involved. I also know that LiveRoomActivity2 gives the same list to both setGameList and setTrueWordsList, which is a good argument for the two tabs obeying literally the same send rule: the user sees the same items in both and would expect the same outcome.

A few comments have to follow the code. The note on minScale speaks of scale helpers in the plural, and there will be only one. The worked example above the scaling method mentions gamePage, which becomes simply the page. The clamp example and the remark about a missing id move into the shared send method, where they now describe both lists, and the game handler's own description shrinks to the choice it makes by gameMode.

If I pin this down with tests, I would drive the send button for each tab. The cases are a page inside the list, a page past its end, an empty list and an item with an empty id, checking the reported id and whether the dialog closes, plus one case with no listener where it must stay open. For scaling, I would check the three scaleY values at the 675 example for both lists, because a swapped page and offset would show up there at once.

@@ -86,8 +86,8 @@
     private int trueWordsPage;
     private int lastTrueWordsPage;
     /**
-     * Vertical scale of a page beside the current one when scrolling is settled; the scale helpers
-     * interpolate between this and 1.
+     * Vertical scale of a page beside the current one when scrolling is settled; scaleItems
+     * interpolates between this and 1.
      */
     private float minScale = 0.8f;
     private Drawable navDrawable;
@@ -194,7 +194,7 @@
 
         trueWordsAdapter = new GameAdapter();
         trueWordsAdapter.setNewData(trueWordsList);
-        trueWordsAdapter.setOnItemChildClickListener((adapter, view, position) -> handleTrueWordsItemChildClick(adapter, view, position));
+        trueWordsAdapter.setOnItemChildClickListener((adapter, view, position) -> sendSelectedItem(view, trueWordsList, trueWordsPage));
         rvTrueWords.setAdapter(trueWordsAdapter);
         rvTrueWords.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
@@ -248,31 +248,28 @@
     }
 
     /**
-     * Acts only on the send button and only when a listener is set; the dialog is then dismissed
-     * even if no id was found.
+     * Sends from the list and page of the checked tab, as told by gameMode.
      */
     private void handleGameItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if(gameMode){
+            sendSelectedItem(view, gameList, gamePage);
+        }else {
+            sendSelectedItem(view, trueWordsList, trueWordsPage);
+        }
+    }
+
+    /**
+     * Reports the id of the item at the given page of the list. Acts only on the send button and
+     * only when a listener is set; the dialog is then dismissed even if no id was found.
+     */
+    private void sendSelectedItem(View view, List<GameBean> list, int page) {
         if (view.getId() == R.id.send_btn) {
             if (listener != null) {
                 GameBean gameBean = null;
-                if(gameMode){
-                    if (gameList!=null&&gameList.size()>0) {
-                        // A page past the end is clamped to the last item. Example: gamePage 5
-                        // with 3 items sends item 2.
-                        if (gamePage >= gameList.size()){
-                            gameBean =gameList.get(gameList.size()-1);
-                        }else {
-                            gameBean =  gameList.get(gamePage);
-                        }
-                    }
-                }else {
-                    if (trueWordsList!=null&&trueWordsList.size()>0) {
-                        if (trueWordsPage >=trueWordsList.size()){
-                            gameBean =trueWordsList.get(trueWordsList.size()-1);
-                        }else {
-                            gameBean =  trueWordsList.get(trueWordsPage );
-                        }
-                    }
+                if (list!=null&&list.size()>0) {
+                    // A page past the end is clamped to the last item. Example: page 5 with 3
+                    // items sends item 2.
+                    gameBean =  list.get(Math.min(page, list.size()-1));
                 }
                 // A missing or empty id skips the callback, but the dialog still closes.
                 if (gameBean!=null&&!TextUtils.isEmpty(gameBean.getId())){
@@ -284,43 +281,24 @@
     }
 
     /**
-     * Same flow as the game handler, but it always reads the true words list, and Math.min clamps
-     * the page to the last item.
-     */
-    private void handleTrueWordsItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.send_btn) {
-            if (listener != null) {
-                GameBean gameBean = null;
-                if (trueWordsList!=null&&trueWordsList.size()>0) {
-                    gameBean =  trueWordsList.get(Math.min(trueWordsPage, trueWordsList.size()-1));
-                }
-                if (gameBean!=null&&!TextUtils.isEmpty(gameBean.getId())){
-                    listener.onSelect(gameBean.getId());
-                }
-                dismiss();
-            }
-        }
-    }
-
-    /**
      * Vertical scale is interpolated from how far the scroll is from the current page's rest
-     * position. Example with pageWidth 900, gamePage 1 and offset 675: ratio = |675 - 900| / 900 =
+     * position. Example with pageWidth 900, page 1 and offset 675: ratio = |675 - 900| / 900 =
      * 0.25, so the side pages get 0.8 + 0.2 * 0.25 = 0.85 and the current page 1 - 0.2 * 0.25 =
-     * 0.95.
-     */
-    private void scaleGameItems() {
+     * 0.95. Used for both lists, each with its own page and offset.
+     */
+    private void scaleItems(RecyclerView recyclerView, int page, int offset) {
         // The 0.0001 floor keeps the ratio above zero when the offset sits exactly on a page.
-        double ratio = Math.max(Math.abs(gameScrollOffset - gamePage *pageWidth )  * 1.0 / pageWidth,0.0001);
+        double ratio = Math.max(Math.abs(offset - page *pageWidth )  * 1.0 / pageWidth,0.0001);
         View leftView = null;
         // A neighbour is looked up only if it exists in the adapter, but findViewByPosition can
         // still return null for a view that is not laid out, hence the null checks below.
-        if(gamePage >0){
-            leftView = rvGame.getLayoutManager().findViewByPosition(gamePage -1);
-        }
-        View mCurrentView = rvGame.getLayoutManager().findViewByPosition(gamePage);
+        if(page >0){
+            leftView = recyclerView.getLayoutManager().findViewByPosition(page -1);
+        }
+        View mCurrentView = recyclerView.getLayoutManager().findViewByPosition(page);
         View rightView = null;
-        if(gamePage <rvGame.getAdapter().getItemCount() -1){
-            rightView = rvGame.getLayoutManager().findViewByPosition(gamePage +1);
+        if(page <recyclerView.getAdapter().getItemCount() -1){
+            rightView = recyclerView.getLayoutManager().findViewByPosition(page +1);
         }
         if(leftView != null){
             leftView.setScaleY(minScale + (1 - minScale) * (float) ratio);
@@ -389,36 +367,10 @@
             if(dx != 0){
                 gameScrollOffset +=  dx;
                 updateGamePage();
-                scaleGameItems();
+                scaleItems(rvGame, gamePage, gameScrollOffset);
             }
         }
     };
-
-    private void scaleTrueWordsItems() {
-        double ratio = Math.max(Math.abs(trueWordsScrollOffset - trueWordsPage  *pageWidth )  * 1.0 / pageWidth,0.0001);
-        // left item
-        View leftView = null;
-        if(trueWordsPage >0){
-            leftView = rvTrueWords.getLayoutManager().findViewByPosition(trueWordsPage -1);
-        }
-        // current item
-        View mCurrentView = rvTrueWords.getLayoutManager().findViewByPosition(trueWordsPage);
-        // right item
-        View rightView = null;
-        if(trueWordsPage <rvTrueWords.getAdapter().getItemCount() -1){
-            rightView = rvTrueWords.getLayoutManager().findViewByPosition(trueWordsPage +1);
-        }
-        if(leftView != null){
-            leftView.setScaleY(minScale + (1 - minScale) * (float) ratio);
-        }
-        if(mCurrentView != null){
-            mCurrentView.setScaleY(1 + (minScale - 1) * (float) ratio);
-        }
-        if(rightView != null){
-            rightView.setScaleY(minScale + (1 - minScale) * (float) ratio);
-        }
-    }
-
 
     /**
      * Shows the checked tab's list and hides the other, moves the underline drawable to the
@@ -492,7 +444,7 @@
             if(dx != 0){
                 trueWordsScrollOffset +=  dx;
                 updateTrueWordsPage();
-                scaleTrueWordsItems();
+                scaleItems(rvTrueWords, trueWordsPage, trueWordsScrollOffset);
             }
         }
     };
